The prescription repository contract misdescribes two of its calls. It says the prescription list takes a doctor id, a prescription status and a page number, but the implementation takes a list type, a page number and a page size. It also says the prescription type is looked up by prescription id, while the implementation expects an IM group id. Code written against the contract therefore compiles and asks for the wrong data. Make the contract and its documentation state the arguments these calls really take. Positional calls must keep working; named-argument calls that use the wrong names may stop compiling.

getPrescriptionList declares three Int parameters named doctorId, prescriptionStatus and pageNum. PrescriptionRepository, the object that implements this interface, overrides the function with listType, pageNo and pageSize. Kotlin matches an override by parameter types, not names, so the two declarations fit together and the compiler gives at most a warning. The same happens with getPrescriptionType: the interface calls its Long prescriptionId, and the override calls it imGroupId. The interface KDoc repeats the first mistake, because it lists getPrescriptionList among the calls that take an Int doctorId.

The names are the only thing that tells these arguments apart, so wrong names lead directly to wrong calls. Suppose someone who reads only the interface wants page 1 of the prescriptions with status 2 for doctor 1024. They call getPrescriptionList(1024, 2, 1), or write the same values with the declared names. The override receives listType 1024, pageNo 2 and pageSize 1. It probably forwards these to the backend, so the caller gets a one-row page of a list type that most likely does not exist. Nothing in the types reveals the mistake.

With the corrected declaration, the same reader sees that there is no doctor argument and that the page size is theirs to choose. For list type 2 they write getPrescriptionList(listType = 2, pageNo = 1, pageSize = 20), and the override receives exactly 2, 1 and 20. For getPrescriptionType, a reader who holds prescription id 9001 passes 9001 today, and it arrives as imGroupId 9001. Under the new name they can see that they need a different identifier, which they must get from elsewhere.

I could instead change the implementation to match the interface, but that is the wrong direction. Positional callers that already pass a list type, a page number and a page size would silently change meaning, and the request behind the override would probably need a doctor id it has no place for. An additional overload with the right names is not possible either, because a second function with three Int parameters conflicts with the first. Correcting the names in the interface is the smallest repair that makes both sides agree.

The types, the order and the return types stay as they are, so the existing overrides still compile and every positional call passes the same values to the same places. The one visible difference concerns calls made through an IPrescriptionRepository reference with named arguments. A call with doctorId =, prescriptionStatus = or pageNum = on getPrescriptionList, or with prescriptionId = on getPrescriptionType, no longer compiles. I accept that, because such a call already sends its value under a meaning the override does not share. I still have to search the rest of the program for such calls. Calls made directly on PrescriptionRepository resolve against the override's own names and are not affected.

I take the override's exact names, including pageNo, so that named calls read the same through either type and the renamed-parameter warning disappears for these two functions. I leave the numbering of pages and the valid values of listType out of the documentation, because the signatures do not settle either question and a guess would only create a new false statement.

The comments have to change with the names. The interface KDoc must stop listing getPrescriptionList under doctorId, while its remarks on retreatPrescription and convertPrescription remain. The file header describes the type as something loaded alongside the details and settlement of a prescription, which suggests the same key, so it should name imGroupId. A short KDoc on each of the two functions is worthwhile too, since a mistaken positional call will go on compiling and the text at the declaration is the only warning a caller gets.

A test should pin down the contract seen through the interface type. A small fake that records its arguments can be called as an IPrescriptionRepository with listType = 2, pageNo = 1 and pageSize = 20 in shuffled order, and should record 2, 1 and 20. A similar call with imGroupId = 77L covers getPrescriptionType. Both calls fail to compile against the present names, so the test also guards against the names drifting apart again.

@@ -1,5 +1,6 @@
 /*
- * Declares the prescription calls: loading prescription details, settlement and type;
+ * Declares the prescription calls: loading prescription details and settlement; looking up the
+ * prescription type by imGroupId; paging through prescriptions by listType;
  * pre-checking, submitting and replacing prescriptions; computing drug totals and days; managing
  * templates; switching rest status; handling consultation suggestions; and returning or converting
  * prescriptions. Every result is an RxJava Observable of NullableData, and most payload types here
@@ -34,8 +35,11 @@
 
 /**
  * Identifier types are not uniform. prescriptionId is a String for getPrescriptionDetail and
- * queryDrugSettlement but a Long elsewhere, and doctorId is an Int for retreatPrescription and
- * getPrescriptionList but a Long for convertPrescription, so callers must convert per call.
+ * queryDrugSettlement but a Long elsewhere, and doctorId is an Int for retreatPrescription but
+ * a Long for convertPrescription, so callers must convert per call. getPrescriptionType is keyed
+ * by imGroupId and not by prescriptionId, although both are a Long. getPrescriptionList takes
+ * neither a doctorId nor a prescriptionStatus: its three Int arguments are listType, pageNo and
+ * pageSize, in that order, and the compiler cannot catch a positional call that mixes them up.
  * getDoctorSuggestionList and getRetreatOrConvertReasonList may yield a null list or null
  * elements. calculateDrugsNumAndDays takes amounts and frequencies as Strings but dosesQuantity as
  * an Int. The only default here is id = null in prescriptionQueryPatientInfo.
@@ -49,7 +53,13 @@
 	fun queryDrugSettlement(prescriptionId: String): Observable<NullableData<AddOrReplacePrescriptionBean?>>
 
 	// 获取处方类型
-	fun getPrescriptionType(prescriptionId: Long): Observable<NullableData<PrescriptionTypeBean?>>
+	/**
+	 * Loads the prescription type that belongs to [imGroupId].
+	 *
+	 * The argument is not a prescription id. Both are a Long, so passing a prescriptionId
+	 * positionally still compiles, but it looks up the wrong key.
+	 */
+	fun getPrescriptionType(imGroupId: Long): Observable<NullableData<PrescriptionTypeBean?>>
 
 	// 查询处方单基本信息
 	fun prescriptionQueryPatientInfo(
@@ -152,9 +162,19 @@
 	): Observable<NullableData<ConvertPrescriptionBean?>>
 
 	// 获取处方列表
+	/**
+	 * Loads one page of the prescription list selected by [listType].
+	 *
+	 * All three arguments are an Int, so prefer named arguments at the call site. There is no
+	 * argument for a doctor id.
+	 *
+	 * @param listType which prescription list to load
+	 * @param pageNo number of the page to load
+	 * @param pageSize how many prescriptions one page holds
+	 */
 	fun getPrescriptionList(
-		doctorId: Int,
-		prescriptionStatus: Int,
-		pageNum: Int,
+		listType: Int,
+		pageNo: Int,
+		pageSize: Int,
 	): Observable<NullableData<PrescriptionListBean?>>
 }
